The alert frequency labels (never, daily, weekly, bi-weekly, monthly) are only bare strings. Any code that holds an alert interval as a number of days has to pick the right label by hand, and the reverse direction from a tracked label back to a day count isn't supported at all. Frequency tracking should work like cloud providers already do: one place in the tracking labels turns a day count into its label, and turns a label back into a day count. Values outside the known set should give a clear "unrecognized" result instead of a guess.

Today the class has one piece of logic, getCloudProvider. It gives UNSPECIFIED for a null or None provider and the enum's toString text for anything else. The frequency constants sit in their own block with a comment saying they are kept all lower case. Nothing connects them to an interval. Every place that tracks an alert frequency must therefore hold its own mapping from interval to label. Those copies can drift apart, for example if one writes "biweekly" or sends "Weekly" with a capital. The class exists so that tracking values come from one source, and frequencies are the obvious gap in that.

I want two static helpers next to getCloudProvider. getAlertFrequency(int days) returns one of the five labels or UNRECOGNIZED. getAlertFrequencyDays(String frequency) goes the other way. The day counts are public int constants beside the labels: 0 for never, 1 daily, 7 weekly, 14 bi-weekly, 30 monthly. A sentinel of -1 stands for an unknown label. The constants are compile-time values, so they can serve as case labels in a switch, and callers can compare against them by name instead of repeating bare numbers. Treating monthly as 30 days is a convention I'm choosing here. I still need to check it against how alert settings store their interval in the rest of the program, though the label side is fixed by the existing constants.

I considered an enum that pairs each label with its day count. It would add a type, and callers would then need yet another conversion to reach the String constants they already use. Those constants must keep their names and text, since other code probably refers to them directly. Two small switch-based methods keep everything as strings and ints and match the plain static style of getCloudProvider.

For a value outside the set, UNRECOGNIZED is the right label. UNSPECIFIED already means "no provider chosen", and NULL reads like an absent value. An interval of 10 days is neither; it is a value the tracking scheme doesn't know. Negative counts fall into the same default branch. In the reverse direction a null label cannot go into a String switch, which would throw, so it is checked first and gives the -1 sentinel. Matching is exact, so "Weekly" with a capital gives -1, consistent with the comment that these labels are lower case.

Some examples. With the new lines, getAlertFrequency(7) gives "weekly", getAlertFrequency(14) gives "bi-weekly", and getAlertFrequency(10) gives "unrecognized". getAlertFrequencyDays("monthly") gives 30, while getAlertFrequencyDays(null) and getAlertFrequencyDays("Weekly") both give -1. Under the present lines none of this is possible without hand-written code at each call site. getCloudProvider is untouched, so passing the None provider still gives "Unspecified". The two known callers that hand it a cloud provider keep getting exactly what they get today.

Besides the two methods and the day constants, two comments have to change. The class header says the only logic is getCloudProvider, which stops being true. It should describe both frequency helpers. The comment on the frequency block should say that each label stands for a day count, translated in both directions. No existing constant changes name or value, and no existing method changes behaviour.

A test should pin down the round trip for all five pairs: getAlertFrequencyDays(getAlertFrequency(n)) equals n for 0, 1, 7, 14 and 30. It should check that 10, 31 and -1 map to "unrecognized", that null, an empty string and a capitalised "Daily" map to -1, and that "unrecognized" itself maps to -1 rather than to any real interval. A check that getCloudProvider still returns "Unspecified" for null and None guards against accidental edits nearby.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed text labels used as tracking values (apply types, alert frequencies, direct-click
- * names, resume-upload events) and turns a cloud provider choice into a label. The only logic is
- * getCloudProvider, which returns UNSPECIFIED for a null or None provider and the enum's own
- * toString text otherwise.
+ * names, resume-upload events) and turns a cloud provider choice or an alert frequency into a
+ * label. getCloudProvider returns UNSPECIFIED for a null or None provider and the enum's own
+ * toString text otherwise; getAlertFrequency and getAlertFrequencyDays map between day counts
+ * and the lower-case frequency labels.
  */
 package com.dormelor.core.Tracking;
 
@@ -27,13 +28,20 @@
     public static final String NULL = "Null";
     /**
      * Frequency labels from never to monthly are kept all lower case, unlike most labels in this
-     * class.
+     * class. Each label stands for the day count below it, and getAlertFrequency and
+     * getAlertFrequencyDays translate between the two.
      */
     public static final String NEVER = "never";
     public static final String DAILY = "daily";
     public static final String WEEKLY = "weekly";
     public static final String BI_WEEKLY = "bi-weekly";
     public static final String MONTHLY = "monthly";
+    public static final int NEVER_DAYS = 0;
+    public static final int DAILY_DAYS = 1;
+    public static final int WEEKLY_DAYS = 7;
+    public static final int BI_WEEKLY_DAYS = 14;
+    public static final int MONTHLY_DAYS = 30;
+    public static final int UNRECOGNIZED_DAYS = -1;
     public static final String ZERO = "Zero";
     public static final String None = "None";
     public static final String AUTHENTICATED = "authenticated";
@@ -52,6 +60,27 @@
     public static final String FILE_VALIDATION = "FileValidation";
 
     /**
+     * Only the exact counts 0, 1, 7, 14 and 30 have a label; any other count, negative ones
+     * included, gives UNRECOGNIZED.
+     */
+    public static String getAlertFrequency(int days) {
+        switch (days) {
+            case NEVER_DAYS:
+                return NEVER;
+            case DAILY_DAYS:
+                return DAILY;
+            case WEEKLY_DAYS:
+                return WEEKLY;
+            case BI_WEEKLY_DAYS:
+                return BI_WEEKLY;
+            case MONTHLY_DAYS:
+                return MONTHLY;
+            default:
+                return UNRECOGNIZED;
+        }
+    }
+
+    /**
      * Null is tested before the None comparison, so no method is called on a null argument; for
      * example None gives "Unspecified", and any other constant gives its toString text.
      */
@@ -59,4 +88,28 @@
         return provider == null || provider == CloudProviders.None ?
                 UNSPECIFIED : provider.toString();
     }
+
+    /**
+     * Reverse of getAlertFrequency. Matching is exact, so a null, unknown or differently cased
+     * label gives UNRECOGNIZED_DAYS.
+     */
+    public static int getAlertFrequencyDays(String frequency) {
+        if (frequency == null) {
+            return UNRECOGNIZED_DAYS;
+        }
+        switch (frequency) {
+            case NEVER:
+                return NEVER_DAYS;
+            case DAILY:
+                return DAILY_DAYS;
+            case WEEKLY:
+                return WEEKLY_DAYS;
+            case BI_WEEKLY:
+                return BI_WEEKLY_DAYS;
+            case MONTHLY:
+                return MONTHLY_DAYS;
+            default:
+                return UNRECOGNIZED_DAYS;
+        }
+    }
 }
